The dialog view tests never check what happens when the dialog is shown again after it has reached the recognising layout. The first test's second show starts from the recording layout, so the comment claiming "starts once more from the recording layout" is never asserted. No test covers a dialog that is hidden during recognition and then reopened, or one whose speech ended just before it was closed. A regression there would leave a reopened dialog stuck on the recognising row with only a cancel button. I want these cases covered, and the layout checks written once instead of repeated inline.

Today the first dialog test checks the layout twice. After the first show it checks that the centre animator displays child 0, that the two-button row is visible and that the one-button row is gone. After the end of speech and 500 ms of looper time it checks the opposite. Each check is written out against three local views: centre, recordingButtons and recognizingButtons.

The test then shows the view a second time and comments that it "starts once more from the recording layout", but it asserts nothing at that point. Even an assertion there would prove little. Before the second show the view was never switched away from child 0; it went from recording straight to a cancel click. So the reset that show is supposed to perform is never exercised from the recognising layout.

There is a second path that no test covers. The hidden dialog test shows that hide cancels the delayed starts queued by onEndOfSpeech, but it stops at a hidden view. It never shows the dialog again to see whether anything from the cut-short round leaks into the next one.

I want the layout checks in one place, so that the new cases and the old ones check exactly the same state. I will add two private helpers next to the existing source helper. assertRecordingLayout checks child 0, a visible two-element row and a gone one-element row. assertRecognisingLayout checks child 1 and the reverse visibilities. The comment explaining what child 0 and child 1 mean moves onto these helpers, since the first test no longer needs its own locals for the animator and the two rows. The wav local stays, because the rms checks still use it. I considered leaving the inline assertions and only adding the new test, but that would copy the same three assertions into five more places. A helper that takes the dialog view and looks the views up itself is also simpler to call from a fresh test.

In the first test, the assertions after the first show and after the 500 ms idle become single helper calls. The second show now gets the recording-layout assertion its comment already promises. None of the existing checks loosens; they are the same comparisons, only gathered in one place.

The new test drives a full round first: show, onEndOfSpeech, 500 ms of idling, recognising layout, then a click on the single cancel button. That leaves the view GONE while child 1 is displayed. Showing it again must make it visible and put it back on the recording layout. Under the present tests this state, child 1 at the moment of show, is never reached. After the reopen, the expected values are child 0, the two-element row VISIBLE and the one-element row GONE, where a broken reset would leave child 1, GONE and VISIBLE.

Next, the test ends speech and hides at once, then shows again and idles 500 ms. The recording layout must still be displayed, because whatever that cancelled round queued must not switch the new showing. Finally, the new round still reaches the recognising layout on its own onEndOfSpeech, so the test does not pass simply because the view has stopped switching. This relies on show resetting the animator and on hide cancelling the pending switch along with the points and the idle mic. The hidden dialog test's comments probably describe that behaviour, but it still has to be checked against the view.

Both helpers use findViewById chained straight into getVisibility, which infers View, and ViewAnimator stays imported for the centre lookup. The new test builds its own activity the same way the other dialog tests do, so it keeps the "attached to a live activity" condition the first test relies on for clicks and animations.

@@ -97,17 +97,10 @@
 		});
 		StripView strip = view.findViewById(R.id.lasf_lite_recording_center_inside_halo_circle);
 		assertNotNull(strip.getBackground());
-		// Child 0 is the layout shown while recording and child 1 the one shown while recognising,
-		// as the assertions after show and after the end of speech check.
-		ViewAnimator centre = view.findViewById(R.id.lasf_lite_center_layout);
 		View wav = view.findViewById(R.id.lasf_lite_recording_center_wav_circle);
-		View recordingButtons = view.findViewById(R.id.lasf_lite_bottom_two_element_layout);
-		View recognizingButtons = view.findViewById(R.id.lasf_lite_bottom_one_element_layout);
-
-		view.show();
-		assertEquals(0, centre.getDisplayedChild());
-		assertEquals(View.VISIBLE, recordingButtons.getVisibility());
-		assertEquals(View.GONE, recognizingButtons.getVisibility());
+
+		view.show();
+		assertRecordingLayout(view);
 		// The wave pulses only for a level above a fifth of the running average (a silent start
 		// has an average of 0).
 		view.onBeginningOfSpeech();
@@ -123,13 +116,12 @@
 
 		// The same view is shown again and starts once more from the recording layout.
 		view.show();
+		assertRecordingLayout(view);
 		view.onEndOfSpeech();
 		// The switch to the recognising layout is checked only after 500 ms of main-looper time
 		// has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(1, centre.getDisplayedChild());
-		assertEquals(View.GONE, recordingButtons.getVisibility());
-		assertEquals(View.VISIBLE, recognizingButtons.getVisibility());
+		assertRecognisingLayout(view);
 		Bundle results = new Bundle();
 		// Both the result and the error 7 now reach the result listener, in that order, because it
 		// was set after the first onError.
@@ -158,6 +150,34 @@
 		assertFalse(point.isPressed());
 		// nothing is left to run: neither the blinking points nor the idle mic loop
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void reshownDialogStartsAgainFromRecording() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LasfLiteDialogView view = new LasfLiteDialogView(activity);
+		activity.setContentView(view);
+		// one full round: speech ends, the recognising layout shows, then cancel hides the view
+		view.show();
+		view.onEndOfSpeech();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertRecognisingLayout(view);
+		view.findViewById(R.id.lasf_lite_bottom_btncancle).performClick();
+		assertEquals(View.GONE, view.getVisibility());
+		// showing it again goes back to the recording layout and its two buttons
+		view.show();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertRecordingLayout(view);
+		// an end of speech cut short by hide does not carry into the next showing
+		view.onEndOfSpeech();
+		view.hide();
+		view.show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertRecordingLayout(view);
+		// the new round still reaches the recognising layout when its own speech ends
+		view.onEndOfSpeech();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertRecognisingLayout(view);
 	}
 
 	@Test
@@ -254,6 +274,25 @@
 	}
 
 	/**
+	 * Child 0 of the centre animator is the layout shown while recording, together with the
+	 * two-button row; the single-button row is hidden.
+	 */
+	private void assertRecordingLayout(LasfLiteDialogView view) {
+		ViewAnimator centre = view.findViewById(R.id.lasf_lite_center_layout);
+		assertEquals(0, centre.getDisplayedChild());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.lasf_lite_bottom_two_element_layout).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.lasf_lite_bottom_one_element_layout).getVisibility());
+	}
+
+	/** Child 1 is the layout shown while recognising, with only the single-button row. */
+	private void assertRecognisingLayout(LasfLiteDialogView view) {
+		ViewAnimator centre = view.findViewById(R.id.lasf_lite_center_layout);
+		assertEquals(1, centre.getDisplayedChild());
+		assertEquals(View.GONE, view.findViewById(R.id.lasf_lite_bottom_two_element_layout).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.lasf_lite_bottom_one_element_layout).getVisibility());
+	}
+
+	/**
 	 * Robolectric's player looks up MediaInfo by DataSource, so each clip is registered under the
 	 * android.resource URI of its id.
 	 */
